Several checks in the list binding tests can pass for the wrong reason. After removing the inserted opomena, the reorder test only confirms "3" sits at index 1, and that would also be true if index 0 had been dropped. The malformed-input loop accepts any XmlException, so the wrong-namespace case proves nothing about type matching. The validating-stream case never shows that a valid document gets through the wrapper. The shared fixture itself is never shown to be valid. Each case should fail if the behaviour it names is broken.

The file tests the generated bindings for the "list" namespace in three ways. It edits a document in memory, it parses the shared fixture from several sources, and it rejects a document that has no ctlgno. Each test asserts something, but in several places the assertion also holds when the behaviour under test is wrong. In a test file that is the bug worth fixing, because those tests cannot catch the regressions they are named after.

The clearest case is the reorder sequence in composesEditsAndValidates. The list starts as entries "1" and "3". After insertNewOpomena(1) it is "1", "2", "3". The test then calls removeOpomena(1) and checks only that the size is 2 and that index 1 holds "3". Suppose removal dropped index 0 by mistake. The list would be "2", "3": size 2, "3" at index 1, and the test would pass. Checking index 0 tells the two apart. After the insert, the comment says "3" moves to index 2, but nothing checks that. So I assert the full order "1", "2", "3" with a size of 3 after the insert. After the removal I assert "1" with ime "Ana" at index 0, "3" at index 1, and that no remaining entry carries the ime "Cana". I also extend the comment to say why both neighbours are checked.

The napomena step tests unsetting through the serialized text alone. I add the matching state checks: isSetNapomena is true before unsetNapomena and false after it. I also check that getDatum on the same knjiga still returns "2026-01-02". An unset that removed too much would otherwise go unnoticed until validate(), and that call might still pass because datum is optional there. The second knjiga has no datum and the document already validates, so datum is optional.

In parsesFromTextFileAndXmlInputStream, the loop checks field values but never whether the fixture is valid. The third test builds its invalid case by removing ctlgno from that fixture. Its assertFalse on validate() only means something if the untouched fixture validates. So each of the three parsed documents now has to pass validate(). I also assert getUserid is "U1", the one fixture field the loop skips.

The malformed-input loop treats both bad strings alike. For the truncated text, XML.substring(0, 40): the root start tag is 23 characters and opomena adds 9, giving 32. The prefix therefore ends 8 characters into the bropomene start tag, and any parser must refuse it. For the namespace-swapped text, the test wants a refusal because the root element has the wrong type. But it would pass just as well if the replacement broke the markup, or if some unrelated failure threw XmlException. To show that the rejection comes from type matching, I parse the swapped text with the untyped XmlObject.Factory.parse and expect it to succeed. I also assert that the replacement really changed the text, so a silent no-op replace cannot fall through to the typed parse unnoticed. For balance, I assert that the untyped parser rejects the truncated prefix, which confirms that case really is about well-formedness. The final loop over both strings with RootDocument.Factory.parse stays as it is. It just takes the two named strings now, and its comment moves up to sit beside the checks it explains.

I considered matching on the text of the XmlException message instead. That would tie the test to wording in the library, which can change between releases. Contrasting the untyped parse with the typed one tests the actual distinction without depending on any message. XmlObject is in the same library as the other imports, so the only new import is that one type.

In knjigaWithoutCtlgnoIsInvalid there are two gaps. First, nothing checks that the replace actually removed ctlgno. The file's own doc comment admits this depends on an exact substring. So after parsing I check that the first knjiga's getCtlgno() is null while getDatum() still reads "2026-01-02". That confirms only the intended element went missing. Second, the validating stream is expected to throw XMLStreamException on the invalid document. But a wrapper that rejected every document would satisfy the test just as well.

For that second gap I add a control before the invalid run. I wrap a freshly parsed copy of the valid fixture with newValidatingXMLInputStream and read it to the end. I count the events and assert the count is positive, so an empty stream cannot pass as success. The control sits outside the try block that expects the exception, so any XMLStreamException from the valid document fails the test instead of being swallowed. Its comment says it exists so the later exception means something.

Here is how the examples come out. For the reorder, a correct removal gives "1" at index 0 and "3" at index 1, and both the old and new checks pass. A removal that wrongly dropped index 0 gives "2" at index 0 and "3" at index 1. The old checks pass on that; the new index-0 check fails on "2". For the namespace case, XML with "\"list\"" replaced by "\"warning\"" parses untyped and fails typed, as intended. A replace that produced no change now fails the inequality check before either parse runs. Nothing outside this file changes. No check is removed or loosened, and every existing assertion keeps its meaning.

@@ -17,6 +17,7 @@
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -61,22 +62,35 @@
         last.setIme("Bora");
 
         // Inserting at index 1 pushes the entry with bropomene "3" to index 2. Removing index 1
-        // brings it back to index 1, leaving two entries.
+        // brings it back to index 1, leaving two entries. Both neighbours are checked, because
+        // dropping index 0 instead would also leave "3" at index 1.
         Opomena middle = root.insertNewOpomena(1);
         middle.setBropomene("2");
         middle.setUserid("U2");
         middle.setIme("Cana");
+        assertEquals(3, root.sizeOfOpomenaArray());
+        assertEquals("1", root.getOpomenaArray(0).getBropomene());
         assertEquals("2", root.getOpomenaArray(1).getBropomene());
+        assertEquals("3", root.getOpomenaArray(2).getBropomene());
         root.removeOpomena(1);
         assertEquals(2, root.sizeOfOpomenaArray());
+        assertEquals("1", root.getOpomenaArray(0).getBropomene());
+        assertEquals("Ana", root.getOpomenaArray(0).getIme());
         assertEquals("3", root.getOpomenaArray(1).getBropomene());
+        for (Opomena remaining : root.getOpomenaArray()) {
+            assertFalse("Cana".equals(remaining.getIme()));
+        }
 
         assertFalse(first.getKnjigaArray(1).isSetDatum());
         // The napomena element is serialized while set. Unsetting removes the element itself, so
         // the tag name vanishes from the text.
+        assertTrue(dated.isSetNapomena());
         assertTrue(doc.xmlText().contains("<napomena>late</napomena>"));
         dated.unsetNapomena();
+        assertFalse(dated.isSetNapomena());
         assertFalse(doc.xmlText().contains("napomena"));
+        // Only napomena goes; the sibling datum of the same knjiga stays.
+        assertEquals("2026-01-02", dated.getDatum());
         assertTrue(doc.validate());
     }
 
@@ -89,16 +103,29 @@
         // rather than from raw text.
         for (RootDocument doc : new RootDocument[] {fromText, RootDocument.Factory.parse(file),
                 RootDocument.Factory.parse(fromText.newXMLInputStream())}) {
+            // The other tests derive their cases from this fixture, so it must itself be valid.
+            assertTrue(doc.validate());
             Opomena opomena = doc.getRoot().getOpomenaArray(0);
             assertEquals("7", opomena.getBropomene());
+            assertEquals("U1", opomena.getUserid());
             assertEquals("Ana", opomena.getIme());
             assertEquals("C1", opomena.getKnjigaArray(0).getCtlgno());
             assertEquals("2026-01-02", opomena.getKnjigaArray(0).getDatum());
             assertFalse(opomena.getKnjigaArray(0).isSetNapomena());
         }
-        // With the namespace swapped to "warning", the root no longer matches this document type.
-        // The 40-character prefix ends inside an unclosed tag, so it is not well-formed.
-        for (String bad : new String[] {XML.replace("\"list\"", "\"warning\""), XML.substring(0, 40)}) {
+        // With the namespace swapped to "warning", the text stays well-formed, as the untyped
+        // parse shows, so its rejection below comes from the root not matching this document type.
+        String wrongNamespace = XML.replace("\"list\"", "\"warning\"");
+        assertFalse(wrongNamespace.equals(XML));
+        XmlObject.Factory.parse(wrongNamespace);
+        // The 40-character prefix ends inside an unclosed tag, so even the untyped parser refuses it.
+        String truncated = XML.substring(0, 40);
+        try {
+            XmlObject.Factory.parse(truncated);
+            fail("untyped parse accepted " + truncated);
+        } catch (XmlException expected) {
+        }
+        for (String bad : new String[] {wrongNamespace, truncated}) {
             try {
                 RootDocument.Factory.parse(bad);
                 fail("parsed " + bad);
@@ -112,6 +139,9 @@
         // Parsing succeeds without ctlgno, because only the explicit validate call checks the
         // schema.
         RootDocument doc = RootDocument.Factory.parse(XML.replace("<ctlgno>C1</ctlgno>", ""));
+        Knjiga bare = doc.getRoot().getOpomenaArray(0).getKnjigaArray(0);
+        assertNull(bare.getCtlgno());
+        assertEquals("2026-01-02", bare.getDatum());
         List<XmlError> errors = new ArrayList<>();
         // The listener collects each XmlError, so the assertion can look for the missing element's
         // name in the messages.
@@ -120,6 +150,17 @@
 
         // The test expects the validating wrapper to throw while the events are read; fail is
         // reached only if every event passes.
+        // A valid document must pass through the same wrapper, otherwise the exception below could
+        // come from a wrapper that rejects everything.
+        XMLInputStream valid = RootDocument.Factory.newValidatingXMLInputStream(
+            RootDocument.Factory.parse(XML).newXMLInputStream());
+        int events = 0;
+        while (valid.hasNext()) {
+            valid.next();
+            events++;
+        }
+        assertTrue(events > 0);
+
         XMLInputStream checked = RootDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
         try {
             while (checked.hasNext()) {
